The title page can fail on settings it reads back itself. If the saved last-world folder name is not a valid path on this system, checking whether it still exists throws instead of treating the world as gone. If the saved latitude or longitude cannot be read as a number, the "Reprendre" card throws while it is drawn. That happens with a decimal comma, with only one of the two values present, or with a hand-edited value, and it happens every frame. The page should always open. An unusable folder should behave like a missing world, and unreadable coordinates should leave the place line empty.

The title page reads five settings left behind by the last world: `dernier.dossier`, `dernier.nom`, `dernier.type`, `dernier.lat` and `dernier.lon`. Two of these are turned into something stricter than a string, and neither conversion is guarded. `lastFolder()` passes the folder name straight to `resolve` on the saves directory. `extractRenderState()` calls `Double.parseDouble` on both coordinates when no recent place exists. It only checks that `lat` is non-empty, and it never checks `lon`.

`resolve` throws `InvalidPathException` when the string cannot be a path on the current file system. A NUL character or a name written on another system can do this, and nothing in this page limits what the stored name holds. `lastFolder()` runs in `init()` and again on every render when the page has two columns. The exception therefore escapes screen setup and each frame, when the method only means to answer whether the world still exists. Its own comment already says a deleted or renamed world gives null. An impossible name is the same case and should give null too. I test the empty string first, as today. I wrap only the resolve-and-check in a try that catches `InvalidPathException` and returns null. The comment is extended to say so. I catch that exception alone rather than everything: `Files.isDirectory` already swallows I/O trouble, and a broader catch would hide real bugs in `getLevelSource()`.

The coordinate line is the more likely failure. Take `dernier.lat` = "48,85" with a decimal comma, which is natural for a French-speaking user editing the file by hand. `parseDouble` then throws `NumberFormatException`. So does `dernier.lat` = "48.85" with `dernier.lon` = "": the lat check passes, and parsing the empty longitude fails. The throw happens inside the render method, so it probably takes the client down or at least fails on every frame. The title page is the one screen with nothing behind it, which is why it refuses Échap. Under the new code both cases produce an empty place line. The card still shows the world name, the type line and the Jouer button.

I move the coordinate reading into a small private helper, `savedCoords()`, next to `lastPlayed()`. That method already follows the same policy for the third line of the card: any failure gives an empty string rather than breaking the render. The helper reads both settings and returns "" if either is empty. It parses both inside a try that catches `NumberFormatException`, and it returns `Atlas.coords(la, lo)` only when both values are finite. "Infinity" and "NaN" parse without error but are no more meaningful than unreadable text. The render branch becomes `RwConfig.RECENTS.isEmpty() ? savedCoords() : RwConfig.RECENTS.get(0).name()`. The two `lat`/`lon` locals go away, and the comment about the place line is mended to mention the unreadable case.

I considered validating the coordinates where they are written instead. That code lives elsewhere, though, and values already on disk or edited by hand would still reach this page. The reader has to cope regardless. I also considered a range check on latitude and longitude. Out-of-range numbers display today without harm, so rejecting them would change visible behaviour the task does not ask about. I leave that alone.

For well-formed settings nothing changes. With lat "48.85" and lon "2.35", the card shows exactly what `Atlas.coords(48.85, 2.35)` gives today. With lat empty, the line is empty as before. With recents present, the newest recent's name wins as before. `Double.parseDouble` already ignores surrounding whitespace, so I add no trimming.

`lastPlayed()` also resolves the folder, but it runs only after `lastFolder()` has returned the name, and it catches `Exception` itself, so it needs nothing. `openLast()` receives the same already-checked folder. The only other change is the new import of `java.nio.file.InvalidPathException`.

A test should set `dernier.lat` to "48,85", and separately lat "48.85" with an empty lon. It should open the page wide enough for two columns with no recents, then render a frame and expect no exception. It should also check that the card still appears when the folder exists. A second case stores a folder name containing a NUL character. It should expect the page to open with no "Reprendre" card and the shortcut rows inactive, just as if the world had been deleted.

@@ -1,6 +1,7 @@
 package realworld.mod;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,10 +62,18 @@
      */
     private String lastFolder() {
         // A missing setting gives an empty string and so null. The name is resolved against the
-        // saves folder, so a deleted or renamed world also gives null.
+        // saves folder, so a deleted or renamed world also gives null, and so does a name that
+        // is not a valid path on this system: resolving it throws, and the page must still open.
         String folder = RwConfig.str("dernier.dossier", "");
-        return !folder.isEmpty() && Files.isDirectory(
-                minecraft.getLevelSource().getBaseDir().resolve(folder)) ? folder : null;
+        if (folder.isEmpty()) {
+            return null;
+        }
+        try {
+            return Files.isDirectory(
+                    minecraft.getLevelSource().getBaseDir().resolve(folder)) ? folder : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     /**
@@ -285,12 +294,10 @@
                 Atlas.text(g, font, Atlas.fit(font,
                         RwConfig.str("dernier.nom", folder), tw, Atlas.Weight.BOLD), tx,
                         py + 1, 0xFFEEF2F4, Atlas.Weight.BOLD);
-                String lat = RwConfig.str("dernier.lat", "");
-                String lon = RwConfig.str("dernier.lon", "");
                 // The place line prefers the newest recent's name, then the saved coordinates,
-                // else nothing.
+                // else nothing, which includes saved coordinates that cannot be read.
                 String place = RwConfig.RECENTS.isEmpty()
-                        ? (lat.isEmpty() ? "" : Atlas.coords(Double.parseDouble(lat), Double.parseDouble(lon)))
+                        ? savedCoords()
                         : RwConfig.RECENTS.get(0).name();
                 Atlas.text(g, font, Atlas.fit(font, place, tw),
                         tx, py + 13, 0xFFAEB8BF);
@@ -374,6 +381,29 @@
     }
 
     /**
+     * The saved coordinates of the last world as text, for the "Reprendre" card.
+     *
+     * @return the formatted coordinates, or an empty string when either value is
+     *         missing or unreadable
+     */
+    private String savedCoords() {
+        String lat = RwConfig.str("dernier.lat", "");
+        String lon = RwConfig.str("dernier.lon", "");
+        if (lat.isEmpty() || lon.isEmpty()) {
+            return "";
+        }
+        try {
+            double la = Double.parseDouble(lat);
+            double lo = Double.parseDouble(lon);
+            // "NaN" and "Infinity" parse, but are as meaningless here as unreadable text.
+            return Double.isFinite(la) && Double.isFinite(lo) ? Atlas.coords(la, lo) : "";
+        } catch (NumberFormatException e) {
+            // A hand-edited value such as "48,85" must not break the render.
+            return "";
+        }
+    }
+
+    /**
      * Whether the Atlas title page should take the place of the given screen:
      * only the vanilla title screen itself, by exact class, and only when enabled.
      *
